The tests in this class share one running program, and putting its state back is left to each test body. Only two tests do it, and only on their last line: the mouse-mode test resets the centre and the zoom test resets the scale. If a check fails before that line, every later test starts on a moved or rescaled map. The same happens if the mesh test fails while Small Bay is chosen, or the panel test fails while a panel is hidden. The Select-mode test also leaves its mouse mode active. Every test should start from the same view, mesh, mouse mode and visible panels, whether the test before it passed or failed. The restore should also fail loudly if it does not take.

The class runs all its tests against one WebTide instance from RunningWebTide. The header comment states the rule that keeps this workable: a test that changes the centre or the scale sets it back. In practice that rule sits in ordinary statements at the end of two test bodies. mouseModesFromThePanelAndTheControlMenuSwitchAndPan stores `centre` at the start and calls `app.map.setCenter(centre)` after its last assert. navigateMenuZoomsInAndOut calls `app.map.setScale(scale)` after its last assert. A JUnit assertion throws, so any failure above those lines skips the restore.

Take the zoom test with a starting scale of 1e7. Zoom In halves it to 5e6. If the next assert failed there, the method would end with the scale at 5e6. The following test might be the mesh test, which checks `1.0e7f` after switching back, or the pan test, whose expected centre depends on the projection. Either would then fail for a reason that has nothing to do with what it tests. One real failure turns into several misleading ones, depending on the order JUnit picks.

The same weakness reaches beyond centre and scale. The mesh test clicks "Small Bay" and only switches back at its end. inSelectModeAClickSelectsAMarkerAndADragMovesTheSelectedOne sets the mode to "Gestures" and never restores it, even when it passes. controlMenuHidesAndShowsTheWebTideAndToolPanels hides each panel and shows it again only a few lines later. A failure between those points leaves a panel hidden, and the next isShowing check elsewhere then fails.

JUnit 4 already has the tool for this. An @After method runs whether the test body returns or throws. I add one. @Before notes the starting state and @After puts it back. I considered wrapping each test body in try/finally, but that repeats the restore in every method and still misses state that a test changes without knowing it, such as the mouse mode. A single pair of methods covers every test, including ones added later.

startWithNoMarker is the natural place to take the note. It already runs action 3 and then settles, so the map is at rest when it records `app.map.getCenter()`, `app.map.getScale()` and `md.getActiveMouseModeID()` into three new fields. These are values the tests already read the same way. I record them after the settle so a layer rebuild started by action 3 cannot move the view under the note.

The order in the new @After matters. The mesh test shows that choosing a mesh also sets the view to that mesh's centre and scale: Small Bay gives 44.45, -63.75 at 1e6, and going back gives 1e7. So the mesh goes back first. The method looks up the "North West Atlantic" item with the existing `item` helper, clicks it only if it is not selected, and settles. Only then does it set the noted centre, scale and mouse mode, inside one invokeAndWait so they land together on the event thread. Done in the other order, a late mesh switch would undo the view restore.

The panels are restored through the control menu's buttons, not by calling setVisible on the panels. The panel test shows that each button toggles its panel, and that the WebTide button also toggles its own text between Display and Hide. Clicking the button when `menu.getTidePanel()` or the ToolPanel is not visible brings back both the panel and the "Hide WebTide Panel" text that the next run of that test expects. Calling setVisible directly would leave the button saying Display.

After restoring, @After settles again and then asserts the centre with `assertAt`, the scale within 1f, and the mode ID. This is the sharpening part. A restore that silently fails would recreate exactly the hidden cross-test coupling this change is meant to remove. If it fails, the failure names the test that left the damage, not a test that runs later.

Both existing manual restores now become redundant, so I remove them along with their comments. In the mouse-mode test the local `centre` has no other use, so it goes too. No check is dropped: every assertEquals, assertTrue and assertAt in those tests stays. Those tests now simply end on their last assertion. The header comment's sentence about tests setting values back is now false. I rewrite it to say that the view, mesh, mouse mode and panels are noted before each test and put back after it, pass or fail.

On edge cases: the first test in the run notes whatever the freshly started program shows. Every later @Before then notes the state the previous @After restored, which is the same state, so the baseline does not drift. The mesh test asserts that "North West Atlantic" is selected at its start, which confirms it is the right default to return to. The exit test runs its own program in a child JVM and touches the shared one only through @Before and @After, which then restore nothing that changed. Markers are not part of the restore, because startWithNoMarker already clears them with action 3 before each test.

A worked example: suppose the pan drag assert in the mouse-mode test fails. Today the map centre stays wherever the drag left it, and the mode stays "Pan". The next test, perhaps the Select test, sets "Gestures" itself but places its marker on the shifted view. With the change, @After sets the centre back to the noted point and the mode back to the noted ID, then asserts both. The Select test then starts exactly as it would in a clean run.

The imports need `org.junit.After`. The new method otherwise uses only what the file already uses: MeshMenu, MyControlMenu with its `tidePanelButton` and `toolPanelButton`, ToolPanel, `menu.getTidePanel()`, `md.setActiveMouseModeWithID`, `settle`, `item` and `assertAt`. Nothing outside the class changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map, the mouse modes and the menus other than the WebTide menu in the one program
- * that RunningWebTide starts. Every test shares that map, so a test that changes the centre or the
- * scale sets it back. Components are looked up in the MapHandler by class. Mouse events are built
+ * that RunningWebTide starts. Every test shares that map, so the view, mesh, mouse mode and panels
+ * that a test finds are noted before it and put back after it, whether it passes or fails.
+ * Components are looked up in the MapHandler by class. Mouse events are built
  * and dispatched to the map on the event thread, and settle then waits until no marker or contour
  * layer has a worker left. The exit test runs this class's main in a child JVM instead, because
  * File > Exit ends the process it runs in.
@@ -40,6 +41,7 @@
 import org.bradanix.webtide.exe.WebTide;
 import org.bradanix.webtide.util.Marker;
 import org.bradanix.webtide.util.TideParameterList;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -57,6 +59,14 @@
     private WebTideMenu menu;
     private TideMarkerLayer markers;
     private MouseDelegator md;
+
+    /**
+     * The view and the mouse mode that a test starts from, noted by startWithNoMarker and put
+     * back by restoreTheSharedView, so a test that fails partway leaves no changed map behind.
+     */
+    private LatLonPoint startCentre;
+    private float startScale;
+    private String startMode;
 
     @Before
     public void startWithNoMarker() throws Exception {
@@ -72,6 +82,44 @@
         SwingUtilities.invokeAndWait(() -> action(3).actionPerformed(null));
         // The action can start layer workers, so the test waits for them before it begins.
         settle();
+        // The view is noted once the layers are at rest, so the note is the view the test sees.
+        startCentre = app.map.getCenter();
+        startScale = app.map.getScale();
+        startMode = md.getActiveMouseModeID();
+    }
+
+    /**
+     * Puts back what the tests change in the shared program: the first mesh, the view and mouse
+     * mode noted before the test, and both panels shown. It runs after a failed test too, so the
+     * tests after it start where they would have.
+     */
+    @After
+    public void restoreTheSharedView() throws Exception {
+        // The mesh goes back first, because choosing a mesh also moves the view to that mesh's
+        // own centre and scale.
+        JMenuItem firstMesh = item((MeshMenu) get(MeshMenu.class), "North West Atlantic");
+        if (!firstMesh.isSelected()) {
+            firstMesh.doClick();
+            settle();
+        }
+        SwingUtilities.invokeAndWait(() -> {
+            app.map.setCenter(startCentre);
+            app.map.setScale(startScale);
+            md.setActiveMouseModeWithID(startMode);
+        });
+        // A panel is shown again through its button, so the button's text follows it back to Hide.
+        MyControlMenu control = (MyControlMenu) get(MyControlMenu.class);
+        if (!menu.getTidePanel().isVisible()) {
+            control.tidePanelButton.doClick();
+        }
+        if (!((ToolPanel) get(ToolPanel.class)).isVisible()) {
+            control.toolPanelButton.doClick();
+        }
+        settle();
+        // The next test counts on this view, so a restore that did not take fails here.
+        assertAt(startCentre, app.map.getCenter());
+        assertEquals(startScale, app.map.getScale(), 1f);
+        assertEquals(startMode, md.getActiveMouseModeID());
     }
 
     /**
@@ -201,7 +249,6 @@
         MyMouseModePanel panel = (MyMouseModePanel) get(MyMouseModePanel.class);
         // The mode menu is item 0 of the control menu.
         MyMouseModeMenu modeMenu = (MyMouseModeMenu) ((MyControlMenu) get(MyControlMenu.class)).getItem(0);
-        LatLonPoint centre = app.map.getCenter();
         settle();
 
         // The Corner Zoom entry activates the mode whose ID is Navigation, and the panel's title
@@ -234,8 +281,6 @@
         item(modeMenu, "Select").doClick();
         assertEquals("Gestures", md.getActiveMouseModeID());
         assertEquals("Select", panel.titleButton.getText());
-        // The centre is restored for the tests that come after this one.
-        app.map.setCenter(centre);
     }
 
     @Test
@@ -249,8 +294,6 @@
         item(nav, "Zoom Out").doClick();
         item(nav, "Zoom Out").doClick();
         assertEquals(scale * 2, app.map.getScale(), 1f);
-        // The scale is restored so later tests begin from the same view.
-        app.map.setScale(scale);
     }
 
     @Test
